The carrier screen rejects phone numbers typed with the leading "1" country code. For example, "1 (555) 123-4567" is reported as invalid and too long, and the request would send all 11 digits. People often type that prefix. The screen should accept it, treat such input the same as the plain 10-digit number, and send only the 10-digit national number with the verification request.

Today `validatePhoneNumber` strips everything but digits with `TextKt.keepDigits` and then judges only the count. It marks the number valid when the count is exactly 10 (the extra `>= 2` test adds nothing) and too long when the count is more than 10. `requestVerificationCode` builds the `VerifyPhoneNumberModel` from the same `keepDigits` result. So "1 (555) 123-4567" has 11 digits and gives valid false and too long true. If it were ever sent, "15551234567" would go to the server instead of "5551234567". The only thing wrong with this input is the leading "1", a common way to write a North American number.

I want one rule for what the national number is, used both by the check and by the request, so the two cannot disagree. I'll add a small private static helper next to `validatePhoneNumber`. It keeps the digits and drops a leading '1' only when the result has exactly 11 digits. Both `validatePhoneNumber` and `requestVerificationCode` then call it. I considered loosening the check alone, for example allowing 10 or 11 digits. That would let the view enable submission while the request still sent 11 digits, which is worse than today. Stripping inside `getPhoneNumberLength` is not needed either. That method only adds 14 to the count of non-digit characters, so a typed "1" still fits within it.

The edge cases come from requiring exactly 11 digits with a first digit of '1'. Input such as "2 555 123 4567" keeps its 11 digits and still gives valid false and too long true, as before. Twelve digits starting with "1" are not trimmed and stay too long. A 10-digit number that happens to start with "1" is not touched, because the helper only acts at 11 digits. Partial input like "1 555" is left alone too, so typing feels the same until the full number is in. The view still gets both flags on every call, in the same order.

Worked examples: "(555) 123-4567" gives valid true and too long false today and afterwards. "1 (555) 123-4567" moves from valid false and too long true to valid true and too long false. `requestVerificationCode("1 (555) 123-4567", carrier)` builds a model with "5551234567" instead of "15551234567". "15551234567" typed without punctuation behaves the same way.

The comments need mending. The Javadoc of `validatePhoneNumber` says 11 digits always give false and true, which stops being true for a leading "1". The comment in `requestVerificationCode` should mention the prefix. Tests should cover the 11-digit cases with a leading "1" and with another leading digit. They should also cover 12 digits and the exact string passed to `VerifyPhoneNumberModel`. `keepDigits` is probably returning a `String` here, since its result already feeds the model constructor and `length()`.

@@ -172,9 +172,9 @@
             BaseView.BaseViewDefaults.showLoadingDefault(carrierView, 0, 1, null);
         }
         UseCase useCase = this.requestVerificationCodeUseCase;
-        // Only digits are sent, so "(555) 123-4567" becomes "5551234567"; the carrier is set on
-        // the model separately.
-        VerifyPhoneNumberModel model = new VerifyPhoneNumberModel(TextKt.keepDigits(phoneNumber));
+        // Only the national digits are sent, so "(555) 123-4567" and "1 (555) 123-4567" both
+        // become "5551234567"; the carrier is set on the model separately.
+        VerifyPhoneNumberModel model = new VerifyPhoneNumberModel(nationalDigits(phoneNumber));
         model.setCarrier(carrier);
         io.reactivex.rxjava3.core.Single single = useCase.executeSingle(model).doFinally(() -> hideLoadingAfterVerification(this));
         Intrinsics.checkNotNullExpressionValue(single, "doFinally(...)");
@@ -221,19 +221,33 @@
     }
 
     /**
-     * Valid means exactly 10 digits once other characters are stripped, and too long means more
-     * than 10: 9 digits give false and false, 10 give true and false, and 11 give false and true.
+     * Valid means exactly 10 national digits once other characters and a leading "1" country code
+     * are stripped, and too long means more than 10: 9 digits give false and false, 10 give true
+     * and false, 11 starting with "1" give true and false, and other 11 give false and true.
      */
     public final void validatePhoneNumber(String mobileNumber) {
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        String digits = nationalDigits(mobileNumber);
         CarrierView carrierView = this.view;
         if (carrierView != null) {
-            carrierView.setPhoneNumberValid(TextKt.keepDigits(mobileNumber).length() >= 2 && TextKt.keepDigits(mobileNumber).length() == 10);
+            carrierView.setPhoneNumberValid(digits.length() == 10);
         }
         CarrierView carrierView2 = this.view;
         if (carrierView2 != null) {
             // Set apart from validity, so on each call the attached view gets both flags.
-            carrierView2.setPhoneNumberTooLong(TextKt.keepDigits(mobileNumber).length() > 10);
-        }
+            carrierView2.setPhoneNumberTooLong(digits.length() > 10);
+        }
+    }
+
+    /**
+     * Keeps only the digits and drops a leading "1" country code when the digits number exactly
+     * 11, so "1 (555) 123-4567" and "(555) 123-4567" both give "5551234567".
+     */
+    private static String nationalDigits(String mobileNumber) {
+        String digits = TextKt.keepDigits(mobileNumber);
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
     }
 }
